The app keeps serialized copies of user info, app lists, quotas, the category list and photo lists in its private files. Nothing ever removes them. A fetch with the refresh flag overwrites one file, but there is no way to find out how much space these files take or to throw them away. A settings screen cannot offer "clear cached data", and a logout flow cannot drop the files keyed to the departing user.

I want a way to report the size of these cached objects, clear all of them, and clear only those keyed to one user id. Login preferences, the image cache and the temp folder must stay untouched. The file names stored today must not change.

Every fetcher on the application object works the same way. getUserInfo, getAppList, getAppLimit, getAppTypeList and getPicsList each build a string key and read the cached object when there is no network, or when hasCache finds one and the flag is false. Otherwise they call the server and hand the result to saveObject under the same key. The class header says these objects live in app-private files. The only way a file goes away today is when the loader hits an InvalidClassException on it and deletes it. Otherwise a file stays until the same key is written again. Pages other than the first are never written, so those files are at least bounded. But every user id, every target user and every app id that has been looked at leaves its own file behind, and the app has no way to remove them.

There is already clearImageCache for the image loader, and MainActivity calls it. The object cache has no counterpart. This is a real gap in the class's own job. The class owns the object cache, so it is the only place that can reasonably say which private files belong to that cache.

The hard part is telling cache files apart from everything else in the private files directory. ConfigStore probably persists somewhere of its own, and LocalDbHelper's database lives elsewhere. Still, I do not want to rest on guesses about what else might sit next to the cached objects. The fetchers, though, build every key from a fixed leading literal: "userinfo_", "app_list_", "applimit_", "apptype_list_" and "getPics_list_". If those literals become named constants, the fetchers and the new cleanup code share one source of truth. A file then counts as a data-cache file exactly when its name starts with one of them. Using the constants also means that adding a sixth fetcher later only needs one more entry in the prefix array.

I keep the values character for character. The files already on devices must still be found after the change. Otherwise every user would silently lose their offline copy on upgrade and leave orphans behind that the new clear routine could never match. For example, getAppList with userId "u1" and pageIndex "0" builds "app_list_u1_0_50" today and still builds "app_list_u1_0_50" afterwards. getAppTypeList keeps using the bare "apptype_list_" as its whole key, which trivially starts with its own prefix. I checked the prefixes against each other: "apptype_list_" does not start with "app_list_", and no prefix is a leading part of another. So each file is matched by exactly one prefix, and nothing is counted twice.

getAppLimit is the one fetcher that repeats its key inline four times, in hasCache, loadObject, setMessage and saveObject, plus loadObject again in the catch. I pull that into a local key the way the other fetchers already do, built from the constant. The behaviour stays the same: only a result of "0" is stored, any other result is returned without being saved, and the catch still falls back to the cached copy or rethrows.

For listing, the platform's fileList gives the names in the same private directory that getFileStreamPath resolves against. I use getFileStreamPath for length and delete, so the new code addresses files the same way the class's existing cache code already does. I guard against a null array, since that costs nothing. Names returned by fileList never contain a separator, so getFileStreamPath accepts them.

getDataCacheSize sums the lengths of the matching files. clearDataCache deletes them and returns how many deletions succeeded. I return a count rather than a boolean, because a settings screen can then tell "nothing to clear" apart from "cleared", and a test can assert an exact number. Neither method touches the image loader, the temp folder or ConfigStore. Clearing images already has its own entry point. The temp folder may hold the file of the app currently being created, which clearTempApk deliberately deletes only under a specific status. Wiping it from here could pull a file out from under a creation in progress.

clearUserDataCache(userId) is narrower. It deletes "userinfo_" plus the id, "applimit_" plus the id, and any name starting with "app_list_", the id and an underscore. The trailing underscore matters. With userId "u1", the files "userinfo_u1", "applimit_u1" and "app_list_u1_0_50" go. "app_list_u12_0_50", "userinfo_u12" and "applimit_u12" stay: the first because "app_list_u12_" does not start with "app_list_u1_", the other two because I compare those whole names for equality rather than by prefix. One corner remains. An id that itself begins with another id plus an underscore, such as "u1_x" against "u1", would have its list pages matched too. User ids here are probably plain server-issued tokens without underscores, so I accept that and note it in a test. An empty id returns zero without listing anything, so a call made after clearLogin has reset loginUid to "" is harmless.

Photo lists are keyed by app id, not user id, so clearUserDataCache leaves them alone. They go only with clearDataCache. The category list is shared by everyone and also goes only with the full clear. I say this in the method's comment, so nobody expects a per-user clear to drop everything that user looked at.

I deliberately do not wire the per-user clear into clearLogin or logout. clearLogin today only resets the in-memory fields and writes user.isLogin as "false". RememberedLoginTest exercises it, and refreshLogin relies on the other user.* preferences surviving it. Deleting files there would also change what an offline getUserInfo returns right after logout, and the task does not ask for that. A logout flow that wants the cleanup can call clearUserDataCache with getLoginUid before calling clearLogin. A settings screen like the one that already asks isLoggedIn can show getDataCacheSize and offer clearDataCache.

There is a race I cannot fully close from here. If a fetcher is between the network call and saveObject while clearDataCache runs, the file reappears right after the clear. I think that is acceptable, because the reappearing object is fresh data from the server, not a stale copy. Clearing is meant to free space and force refetches, not to guarantee an empty directory at every later moment. The in-memory currentAppList that CreateService iterates is also left alone. It is live state, not part of the file cache.

After a clear, every fetcher behaves as it already does for a key that was never written. Online, hasCache is false, so the server is called and the result written back. Offline, getUserInfo, getAppList, getAppLimit and getPicsList return null, and getAppTypeList returns an empty CategoryListResult. No fetcher code changes for that. It follows from the files being gone.

I also extend the class header comment to name the new clearing methods and what they leave alone. The header is where someone would look first to learn how the file cache is laid out.

A test should save objects under "userinfo_u1", "applimit_u1", "app_list_u1_0_50", "app_list_u12_0_50", "apptype_list_" and "getPics_list_a9_0_50", plus one unrelated private file. It should check that getDataCacheSize equals the sum of the six lengths, that clearUserDataCache("u1") returns 3 and leaves "app_list_u12_0_50" in place, that clearUserDataCache("") returns 0, and that clearDataCache then returns 3, leaves the unrelated file and brings the size to 0. Another case should pin the key: getAppList for "u1", page "0", with the network stubbed, still writes "app_list_u1_0_50".

@@ -6,7 +6,9 @@
  * when there is no network, or when a cache file exists and flag is false; otherwise call
  * ApiClient, save the result, and fall back to the cache if the call throws. initDataCache must
  * run with an Activity before getImageLoader returns non-null, and saveState/restoreState carry
- * login and temp-folder state through a Bundle.
+ * login and temp-folder state through a Bundle. clearDataCache and clearUserDataCache delete
+ * those cached files by their key prefixes, leaving preferences, the image cache and the temp
+ * folder alone; getDataCacheSize reports how many bytes they take.
  */
 package com.pririto.factory;
 
@@ -321,6 +323,102 @@
 
 		sessionId = currSessionId;
 	}
+
+	// Leading parts of the file names the fetchers below save with saveObject; the values are the
+	// names already stored on devices. Only files starting with one of them count as data cache.
+	private static final String KEY_USER_INFO = "userinfo_";
+	private static final String KEY_APP_LIST = "app_list_";
+	private static final String KEY_APP_LIMIT = "applimit_";
+	private static final String KEY_APP_TYPE_LIST = "apptype_list_";
+	private static final String KEY_PICS_LIST = "getPics_list_";
+	private static final String[] DATA_CACHE_PREFIXES = {KEY_USER_INFO, KEY_APP_LIST, KEY_APP_LIMIT, KEY_APP_TYPE_LIST, KEY_PICS_LIST};
+
+	private static boolean isDataCacheFile(String fileName)
+	{
+		if (StringUtils.isEmpty(fileName))
+		{
+			return false;
+		}
+		for (String prefix : DATA_CACHE_PREFIXES)
+		{
+			if (fileName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Total length in bytes of the objects cached by the fetchers; other private files are not
+	 * counted.
+	 */
+	public long getDataCacheSize()
+	{
+		long size = 0;
+		String[] names = fileList();
+		if (names == null)
+		{
+			return size;
+		}
+		for (String name : names)
+		{
+			if (isDataCacheFile(name))
+			{
+				size += getFileStreamPath(name).length();
+			}
+		}
+		return size;
+	}
+	/**
+	 * Deletes every object cached by the fetchers and returns how many files were deleted.
+	 * Preferences, the image cache and the temp folder are left alone; afterwards each fetcher
+	 * behaves as for a key never saved.
+	 */
+	public int clearDataCache()
+	{
+		int count = 0;
+		String[] names = fileList();
+		if (names == null)
+		{
+			return count;
+		}
+		for (String name : names)
+		{
+			if (isDataCacheFile(name) && getFileStreamPath(name).delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Deletes only the objects keyed by this user id: the user info, the quota and the cached app
+	 * list pages. Photo lists and the category list are kept. Returns how many files were deleted;
+	 * an empty id deletes nothing.
+	 */
+	public int clearUserDataCache(String userId)
+	{
+		int count = 0;
+		if (StringUtils.isEmpty(userId))
+		{
+			return count;
+		}
+		String listPrefix = KEY_APP_LIST + userId + "_";
+		String[] names = fileList();
+		if (names == null)
+		{
+			return count;
+		}
+		for (String name : names)
+		{
+			boolean own = name.equals(KEY_USER_INFO + userId) || name.equals(KEY_APP_LIMIT + userId) || name.startsWith(listPrefix);
+			if (own && getFileStreamPath(name).delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Cache key is "userinfo_" plus the target id, so offline a user never fetched returns null.
 	 * If the network call throws, the cached copy is returned when one exists, else the exception
@@ -328,7 +426,7 @@
 	 */
 	public UserInfo2 getUserInfo(String myUserId, String targetUserId,  boolean flag)throws IOException
 	{
-		String key = "userinfo_" + targetUserId;
+		String key = KEY_USER_INFO + targetUserId;
 		UserInfo2 userInfo = null;
 		if (!isNetworkAvailable() || (hasCache(key) && !flag))
 		{
@@ -357,7 +455,7 @@
 	{
 		// For userId "u1" and page "0" the key is "app_list_u1_0_50"; 50 is also the page size
 		// sent to the server.
-		String key = "app_list_" + userId + "_" + pageIndex + "_50";
+		String key = KEY_APP_LIST + userId + "_" + pageIndex + "_50";
 		AppListResult s = null;
 		if (!isNetworkAvailable() || (hasCache(key) && !flag))
 		{
@@ -392,10 +490,11 @@
 	 */
 	public QuotaInfo getAppLimit(String userId, String appId, boolean flag) throws IOException, JSONException
 	{
+		String key = KEY_APP_LIMIT + userId;
 		QuotaInfo appLimit = null;
-		if (!isNetworkAvailable() || (hasCache("applimit_" + userId) && !flag))
-		{
-			return (QuotaInfo) loadObject("applimit_" + userId);
+		if (!isNetworkAvailable() || (hasCache(key) && !flag))
+		{
+			return (QuotaInfo) loadObject(key);
 		}
 		try
 		{
@@ -404,14 +503,14 @@
 				// Only a result of "0" is cached; other results are returned but not stored.
 				if ("0".equals(appLimit.getResult()))
 				{
-					appLimit.setMessage("applimit_" + userId);
-					saveObject(appLimit, "applimit_" + userId);
+					appLimit.setMessage(key);
+					saveObject(appLimit, key);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			if (null == (appLimit = (QuotaInfo) loadObject("applimit_" + userId)))
+			if (null == (appLimit = (QuotaInfo) loadObject(key)))
 			{
 				throw e;
 			}
@@ -421,7 +520,7 @@
 	}
 	public CategoryListResult getAppTypeList( boolean flag) throws IOException, JSONException
 	{
-		String key = "apptype_list_";
+		String key = KEY_APP_TYPE_LIST;
 		CategoryListResult list = null;
 		if (!isNetworkAvailable() || (hasCache(key) && !flag))
 			{
@@ -453,7 +552,7 @@
 	{
 		// Same paging and caching rules as getAppList: page size 50, and only page "0" is written
 		// to the cache.
-		String key = "getPics_list_"+appId+"_"+pageIndex+"_50";
+		String key = KEY_PICS_LIST+appId+"_"+pageIndex+"_50";
 		PhotoListResponse r = null;
 		if (!isNetworkAvailable() || (hasCache(key) && !flag))
 			{
